A queue can be started but not retired. Its worker thread keeps running once its owner has no more use for it, and quitting that thread directly leaves a caller without a looper waiting forever for a turn that never comes.

Let an owner end a queue in two ways: finish everything already accepted, or discard what has not started and get those tasks back. The running task, including tasks nested in it, must complete either way. Waiting callers must always be released, later submissions are silently ignored, and the owner can wait, with a time limit, until the queue has stopped.

The constructor starts a HandlerThread and sets quit to false. From then on the worker sits in its looper until something ends it. The only trace of an end of life is the quit check at the top of runAndWait, which turns callers away but does nothing for the thread, for messages already queued, or for callers already waiting. I want a proper way to finish a queue, built around the handshake this class already has.

The need is modest but real. The program builds a queue and hands it to AsyncTask2.init, which keeps it in a static field. If init is ever called again with a fresh queue, the earlier worker thread probably stays alive with nobody holding it. An owner who notices has only workerThread itself to reach for, and that is where the trouble starts.

Quitting the looper directly throws away undelivered messages. For a task from a looper thread, that means the task silently never runs. For a caller without a looper it is worse: runAndWait is parked in item.latch.await(), and the only thing that counts that latch down is handleMessage reaching the item. If the message is gone, the latch stays at 1 and the thread never returns unless someone interrupts it.

Quitting the looper safely gets closer, because messages that are already due are still delivered. It covers the finish-everything case, but not discarding, and it gives no signal that the last task is done. I prefer one mechanism for both cases: a stop message that goes through the same handler as the tasks. The worker handles it last, sets quit, ends its looper and counts down a latch that owners can wait on.

That only works if no task can slip in behind the stop message, because such a task would be accepted and then lost, with its caller stuck again. So sending a task and sending the stop message have to happen under one lock, together with a closing flag. Under that lock, a task either goes ahead of the stop message or is refused. I use the collection of pending tasks as the lock, since that is what it protects. Nothing slow and no caller's code runs while it is held.

The separate closing flag matters because of nested calls. The quit check comes before the inline path in runAndWait, so setting quit as soon as shutdown begins would make a running task's nested runAndWait return without doing anything. The outer task would then complete with a piece missing. With closing set and quit still false, nested calls from the worker or the latch thread keep running inline, and quit becomes true only when the stop message is handled.

Discarding needs to know which tasks have not begun, and the message queue offers no way to list them. I therefore keep accepted items in an ArrayDeque and take each one out when the worker reaches it. Shutting down immediately first does the ordinary shutdown, then marks everything left in the deque as discarded, opens any latch and returns the runnables in queue order. The messages themselves can stay where they are: the handler sees the mark and skips them on its way to the stop message.

Take a concrete case. Task A is running on the worker, B is queued from a looper thread, and C comes from a thread without a looper. Today, quitting workerThread while A runs loses both B and C, and C's caller waits on a latch whose count remains 1. With an orderly shutdown, A, B and C all run in that order, C on its own caller's thread, and then the worker stops. With an immediate shutdown called before A ends, A finishes, the owner receives B and C, and C's latch goes to 0. C's caller wakes, finds its item discarded and returns without running it.

A second case is the nested one. A is running, the owner shuts down, and A then calls runAndWait with D. If the owner could only set quit to true, D would be skipped at the first check. Under the new scheme quit is false at that point, so D runs inline within A. A new task E from an unrelated thread at the same moment is refused because closing is true, and runAndWait simply returns, which is how it already behaves when quit is set or when the handler rejects the message.

The boundary between started and discarded has to be exact for latch tasks. The worker removes the item under the lock before opening its latch, so a discard can never mark a task whose caller has been told to go ahead. In the other direction, the discarded flag is written before the latch is counted down and read after await returns, so the latch itself makes the write visible to the waiting thread and the field needs no volatile.

An interrupted caller is a smaller corner. It already gives up its turn by counting down done and returning, while its message stays queued. I also take its item out of the pending tasks, so that an immediate shutdown does not hand back work whose submitter has abandoned it. The worker still passes over that message as it does now: opening latch, finding done already at zero and moving on.

Waiting for the stop takes a timeout, because a task can run for any length of time. Called from inside a task, on the worker or on the latch thread, it returns false at once, since the queue cannot stop until that very task returns. A true result means no further task will run. It does not promise that results posted to another looper have been delivered there, and an owner waiting on its own looper thread will see those only afterwards.

Repeated calls should be harmless. A second shutdown finds closing already set and sends nothing, and an immediate shutdown after an orderly one just discards whatever remains. If someone has already quit the looper, the stop message is rejected, so shutdown marks the queue as stopped itself. An immediate shutdown then still frees any callers stranded by that earlier quit. For code that never shuts a queue down, tasks are sent with the same message code 0 and handled in the same order.

Tests should hold a task on the worker with a latch, queue one task from a looper thread and one from a plain thread, and check both modes: order and completion for the orderly one, the returned list and a prompt return of the plain thread for the immediate one. They should also pin down that a nested call still runs after shutdown has begun, that a submission from outside is ignored, that shutting down twice is safe, and that waiting from inside a task returns false immediately.

@@ -3,7 +3,8 @@
  * dispatch. runAndWait runs a task inline when the caller is already the worker or the thread
  * running a latch task. A caller that has a looper posts the task and returns at once. A caller
  * with no looper waits until the worker reaches the task, then runs the task itself while the
- * worker stays blocked.
+ * worker stays blocked. shutdown lets the accepted tasks finish before the worker ends, and
+ * shutdownNow discards those that have not started. Neither leaves a caller waiting.
  */
 package app.queue;
 
@@ -12,7 +13,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.AppLog;
@@ -21,6 +26,8 @@
 public final class TaskQueue {
 	public static final AppLog log = AppLogFactory.get(TaskQueue.class);
 	public static final AtomicInteger threadCounter = new AtomicInteger(1);
+	private static final int MESSAGE_TASK = 0;
+	private static final int MESSAGE_STOP = 1;
 	public final HandlerThread workerThread;
 	public final QueueHandler handler;
 	public final KeyValue primary;
@@ -30,6 +37,12 @@
 	public int nestingDepth;
 	public PendingTask currentTask;
 	public volatile Thread latchRunner;
+	// Accepted tasks that the worker has not reached yet, in queue order. Also the lock for
+	// closing and for sending messages.
+	private final ArrayDeque<PendingTask> pending;
+	// Counted down once the worker has handled its last task.
+	private final CountDownLatch stopped;
+	private boolean closing;
 
 
 	public TaskQueue(KeyValue a, KeyValue b, KeyValue c) {
@@ -41,10 +54,14 @@
 		workerThread = new HandlerThread("Thread-queue-" + threadCounter.getAndIncrement(), 5);
 		workerThread.start();
 		quit = false;
+		pending = new ArrayDeque<>();
+		stopped = new CountDownLatch(1);
 		handler = new QueueHandler(workerThread.getLooper());
 	}
 
 	public void runAndWait(Runnable task) {
+		// A shutdown sets quit only after the last accepted task, so a task that is still running
+		// can keep making nested calls until then.
 		if (quit)
 			return;
 		// The worker waits while a latch task runs on its caller's thread, so that thread runs
@@ -59,8 +76,7 @@
 			return;
 		}
 		final PendingTask item = new PendingTask(task, Looper.myLooper());
-		final Message msg = handler.obtainMessage(0, item);
-		if (handler.sendMessage(msg)) {
+		if (enqueue(item)) {
 			// A null looperHandler means the caller has no looper. Any other caller returns here
 			// while the worker runs the task later.
 			if (item.looperHandler == null) {
@@ -69,11 +85,17 @@
 						item.latch.await();
 				} catch (InterruptedException e) {
 					// Counting down done keeps the worker from staying blocked. The task is
-					// skipped.
+					// skipped, so shutdownNow must not hand it back either.
 					Thread.currentThread().interrupt();
+					synchronized (pending) {
+						pending.remove(item);
+					}
 					item.done.countDown();
 					return;
 				}
+				// The latch is also opened by shutdownNow, and then the task must not run.
+				if (item.discarded)
+					return;
 				// Marks this thread so that runAndWait calls made inside the task run inline.
 				// Queueing them would deadlock, because the worker is blocked.
 				latchRunner = Thread.currentThread();
@@ -88,6 +110,68 @@
 		}
 	}
 
+	// Returns false if the queue is shutting down or its looper has ended. The task is then
+	// ignored.
+	private boolean enqueue(PendingTask item) {
+		synchronized (pending) {
+			if (closing)
+				return false;
+			pending.add(item);
+			if (handler.sendMessage(handler.obtainMessage(MESSAGE_TASK, item)))
+				return true;
+			pending.remove(item);
+			return false;
+		}
+	}
+
+	// Stops accepting tasks and returns at once. Tasks accepted earlier still run in order, and
+	// the worker ends after the last of them.
+	public void shutdown() {
+		synchronized (pending) {
+			if (closing)
+				return;
+			closing = true;
+			// Tasks are sent under the same lock, so none can end up behind this message.
+			if (!handler.sendEmptyMessage(MESSAGE_STOP))
+				stop();
+		}
+	}
+
+	// Like shutdown, but discards the tasks that have not started and returns them in queue
+	// order. A task that is already running is left to finish.
+	public List<Runnable> shutdownNow() {
+		shutdown();
+		final List<Runnable> unstarted = new ArrayList<>();
+		synchronized (pending) {
+			for (PendingTask item : pending) {
+				unstarted.add(item.runnable);
+				// Set before the latch opens so that the waiting caller sees it.
+				item.discarded = true;
+				if (item.latch != null)
+					item.latch.countDown();
+			}
+			pending.clear();
+		}
+		return unstarted;
+	}
+
+	// Waits until no further task will run and returns whether that happened in time. Results
+	// posted to other loopers may still be on their way.
+	public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		// The queue cannot stop before the current task returns, so waiting inside a task is
+		// pointless.
+		final Thread caller = Thread.currentThread();
+		if (caller == workerThread || caller == latchRunner)
+			return false;
+		return stopped.await(timeout, unit);
+	}
+
+	private void stop() {
+		quit = true;
+		workerThread.quit();
+		stopped.countDown();
+	}
+
 	public void dispatch(ResultCallback cb, KeyValue kv, Object extra) {
 		if (nestingDepth > 0) {
 			if (cb != null)
@@ -109,6 +193,8 @@
 		public Handler looperHandler;
 		public CountDownLatch latch;
 		public CountDownLatch done;
+		// Set by shutdownNow on a task that had not started.
+		public boolean discarded;
 
 
 		public PendingTask(Runnable run, Looper looper) {
@@ -149,8 +235,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MESSAGE_STOP) {
+				stop();
+				return;
+			}
+			final PendingTask next = (PendingTask)msg.obj;
+			synchronized (pending) {
+				// Once removed, the task counts as started and shutdownNow leaves it alone.
+				pending.remove(next);
+				if (next.discarded)
+					return;
+			}
 			// Recorded so that dispatch can send results to the looper of the task being handled.
-			currentTask = (PendingTask)msg.obj;
+			currentTask = next;
 			if (currentTask.looperHandler == null) {
 				if (currentTask.latch != null) {
 					// Releases the waiting caller, then blocks the worker until the caller
